Cancelling a flowable that has lifecycle callbacks is only reliable when everything happens on one thread. If two threads cancel together, the cancel callback can run twice, and a cancel on one thread may go unnoticed by the thread delivering signals. Items still reach the downstream after cancellation, even after a failing subscribe callback has already ended the sequence with an error. The request callback also still fires for a cancelled sequence.

The cancel callback should run at most once, whichever threads cancel. Once cancellation is seen, items and request callbacks should stop, and late errors should go to the global handler.

The whole cancellation protocol of this subscriber rests on one field, upstream, which goes from null to the live subscription to SubscriptionHelper2.CANCELLED. That is a good design, but the field is a plain one and the move to the marker in cancel() is a read, a comparison and a separate write. The comment there promises that a second cancel call is a no-op. That holds when the two calls follow each other on one thread, and nothing in the code makes it hold otherwise.

Cancellation is the one signal in this class that naturally comes from elsewhere. A downstream may cancel from a timer or a user thread while the source emits on its own. Take two threads that call cancel() together on a live subscription s. Under the present lines both can read s, both find that it differs from CANCELLED, both store the marker and both run onCancelAction. A callback that increments a counter from 0 leaves it at 2, and s.cancel() is called twice as well. The second cancel is probably harmless to the source, but a callback that releases something or closes a metric is not necessarily so forgiving.

Visibility is the quieter half of the same problem. onError and onComplete compare upstream with the marker on the source's thread, while the marker is written on the cancelling thread. With a plain field there is no guarantee that the source's thread ever sees that write, so a late completion may be forwarded and a late error may go downstream instead of to RxJavaPlugins2.onError.

Then there is onNext, which does not look at the marker at all. It calls downstream.onNext(t) unconditionally. For an ordinary cancel that is merely untidy, since a few items in flight are tolerated. After a failing subscribe callback it is wrong: the downstream has been given its error through EmptySubscription.error, so the sequence is over for it. If the source ignores the cancel and emits 1 and 2, the downstream sees the error, then 1, then 2. With the marker checked it sees the error and nothing more.

The order inside that failure branch matters too. Today it calls s.cancel() first and marks upstream second. A source that reacts to cancel() by signalling an error on the same thread finds upstream still null, so onError forwards it to a downstream that has not received a subscription yet, ahead of the callback's own exception. Marking first closes that gap: the source's error goes to RxJavaPlugins2.onError and the downstream gets the callback's exception alone. cancel() already marks before it cancels, so the two paths end up agreeing.

For the atomic move I choose a volatile field plus an AtomicReferenceFieldUpdater. Turning upstream into an AtomicReference would be the shorter thing to write, but the field is public and its type would change for anyone reading it. A separate AtomicBoolean would leave two pieces of state that must agree, with a window between them, and would cost another object per subscriber. Synchronizing cancel() is worse, because it would either hold a lock while a user callback runs or need the same claim-then-run split anyway. The updater keeps the field's name and type and makes the marker itself the thing that threads compete for.

With getAndSet, exactly one caller receives the live subscription and every other caller receives CANCELLED. In the two-thread example the winner gets s, runs onCancelAction and cancels s; the loser gets the marker and leaves. The counter ends at 1. The order within the winning call stays as it is: marker, callback, real cancel, with a throwing callback still reported and the real cancel still made. The updater finds the field by a string, so the declaration needs a remark that the two names belong together.

Since the comparison with the marker is about to be needed in four methods, I want it in one small private isCancelled() method. The volatile read behind it costs something for every item. I accept that: without it onNext cannot honour the marker at all, and the call into the downstream probably outweighs it.

request() needs its own guard. Today a call of request(5) after cancel() still hands 5 to onRequestAction, so a caller who sums up demand counts items that can never arrive. Returning early when the marker is present stops this. The request itself would have gone to the marker, which probably ignores it, so nothing useful is lost. For a live sequence the callback still runs first, and its failure is still reported without blocking the request.

Some overlap cannot be removed here, and I should not claim otherwise. An item that has passed the check in onNext just before another thread cancels will still be delivered, and a request that has passed its check may run its callback alongside onCancelAction. Closing that would mean serialising user callbacks, which is far too heavy for an operator that only observes. What I can offer is that a call which sees the marker forwards nothing, and that the marker is never missed for lack of visibility.

I leave two neighbouring behaviours alone. A cancel that arrives after the source has completed still runs onCancelAction, because onComplete does not touch upstream; a downstream may count on that call, and changing it is a separate decision. Signals that arrive while upstream is still null are also forwarded as they are now, because the checks look for the marker only and not for the absence of a subscription.

The comments need care as well. The opening description says the marker decides only whether terminal signals are delivered, which becomes too narrow once items and request callbacks depend on it. The comment in cancel() should say why the swap is safe between threads and not only on repetition.

Tests should pin down each piece. One races two cancel() calls many times over and asserts a callback count of 1 every time. One uses a throwing subscribe callback with a source that goes on to emit 1 and 2, and asserts that the downstream holds the error and no items. One uses a source that signals an error from within cancel(), and asserts that the downstream receives only the callback's exception while the other goes to the global handler. The last calls cancel() and then request(5) and asserts that the request callback never saw 5, next to a plain run where it does.

@@ -4,10 +4,14 @@
  * places a SubscriptionLambdaSubscriber between the source and the downstream. That subscriber is
  * both the upstream's subscriber and the subscription handed downstream, so downstream request and
  * cancel calls reach the callbacks before the real subscription. Its upstream field moves from
- * null to the live subscription to the CANCELLED marker, and that marker later decides whether
- * terminal signals are delivered.
+ * null to the live subscription to the CANCELLED marker. Downstream cancels claim that last move
+ * atomically, so only one of several racing threads runs the cancel callback. Whoever sees the
+ * marker afterwards forwards no item or completion, runs no request callback and reports a late
+ * error globally.
  */
 package com.tormeria;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FlowableDoOnLifecycle<T> extends AbstractFlowableWithUpstream2<T, T> {
 
@@ -40,10 +44,20 @@
         public final Action2 onCancelAction;
 
         /**
+         * Lets cancel() swap the marker into upstream in one step. The string must stay equal to
+         * the name of the upstream field, which is looked up by reflection.
+         */
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<SubscriptionLambdaSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SubscriptionLambdaSubscriber.class, Subscription.class, "upstream");
+
+        /**
          * Holds null before onSubscribe, the accepted subscription afterwards, and
          * SubscriptionHelper2.CANCELLED once cancelled or after a failed onSubscribe callback.
+         * Volatile because the downstream may cancel on a different thread than the one on which
+         * the source signals.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
 
         public SubscriptionLambdaSubscriber(Subscriber<? super T> downstream, Consumer2<? super Subscription> onSubscribeAction, ThrowingLongConsumer2 onRequestAction, Action2 onCancelAction) {
             this.downstream = downstream;
@@ -62,8 +76,11 @@
                 onSubscribeAction.accept(s);
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
+                // Mark before cancelling: a source that answers cancel() with a signal on this
+                // thread must already find the marker, or that signal would reach the downstream
+                // ahead of ex.
+                upstream = SubscriptionHelper2.CANCELLED;
                 s.cancel();
-                upstream = SubscriptionHelper2.CANCELLED;
                 EmptySubscription.error(ex, downstream);
                 return;
             }
@@ -79,14 +96,18 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            // A source may keep emitting for a while after cancel. After a failed onSubscribe
+            // callback the downstream already has its error, so no item may follow it.
+            if (!isCancelled()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // After cancellation a late error goes to RxJavaPlugins2.onError instead of the
             // downstream, and a late completion is dropped.
-            if (upstream != SubscriptionHelper2.CANCELLED) {
+            if (!isCancelled()) {
                 downstream.onError(t);
             } else {
                 RxJavaPlugins2.onError(t);
@@ -95,13 +116,27 @@
 
         @Override
         public void onComplete() {
-            if (upstream != SubscriptionHelper2.CANCELLED) {
+            if (!isCancelled()) {
                 downstream.onComplete();
             }
         }
 
+        /**
+         * Tells whether the marker is in place. False while upstream is still null, so signals
+         * that arrive before a subscription is accepted are not treated as late ones.
+         */
+        private boolean isCancelled() {
+            return upstream == SubscriptionHelper2.CANCELLED;
+        }
+
         @Override
         public void request(long n) {
+            // Demand on a cancelled sequence can never be met, so onRequest does not hear of it.
+            // A cancel that arrives after this check may still overlap with the callback.
+            if (isCancelled()) {
+                return;
+            }
+
             // A failing onRequest callback is reported globally but does not block the request:
             // upstream.request(n) still runs afterwards.
             try {
@@ -115,11 +150,11 @@
 
         @Override
         public void cancel() {
-            // Swapping in CANCELLED before running onCancel makes a second cancel call a no-op.
+            // The swap hands the live subscription to exactly one caller. Any other cancel call,
+            // repeated or racing on another thread, gets CANCELLED back and is a no-op.
             // onCancel runs before the real cancel, and its failure does not prevent s.cancel().
-            Subscription s = upstream;
+            Subscription s = UPSTREAM.getAndSet(this, SubscriptionHelper2.CANCELLED);
             if (s != SubscriptionHelper2.CANCELLED) {
-                upstream = SubscriptionHelper2.CANCELLED;
                 try {
                     onCancelAction.run();
                 } catch (Throwable e) {
